A chapter table-of-contents frame only exposes its raw `children` and `subFrames` arrays. Code that walks a table of contents has to do every lookup by hand: finding where a child element id sits, checking whether an id is listed, or picking out the sub-frames of a particular kind such as a title. It also has to remember that `children` may be null, which a frame built with no children keeps even after a parcel round trip. The frame should answer these questions itself, treating a missing array as empty, and leave the stored fields and the parcel layout unchanged.

The frame today is a plain value holder with parcel support. It keeps `elementId`, the two flags, a `children` array of element ids and a `subFrames` array. Apart from `equals`, `hashCode` and `writeToParcel`, it offers no behaviour. Anything that wants to use a table of contents, for example to resolve the chapter order or to read a title sub-frame, has to index the arrays directly and write its own loops.

Those loops are easy to get wrong because the arrays can be null. The public constructor stores whatever it is given. In the parcel path, `writeStringArray` accepts a null `children`, and `createStringArray` hands null back, so a frame built with null children still has null children after a round trip. A caller that writes `frame.children.length` then fails with a NullPointerException. `subFrames` is less likely to be null, since `writeToParcel` already requires it to be non-null, but the constructor does not enforce that either.

I want a small set of lookup methods. `getChildCount` returns the number of child ids. `indexOfChild` returns the position of a child id or -1. `hasChild` is the boolean form. `getSubFrames(Class<T>)` returns the sub-frames of a given type in stored order, and `getFirstSubFrame(Class<T>)` returns the first such frame or null. All of them treat a null array as empty. These all serve the frame's own job of describing an ordered list of child chapters with attached metadata frames. None of them would fit an arbitrary class.

I also considered normalising null arrays to empty ones in the constructors. That would change what `children` and `subFrames` hold for callers that already check them for null. It would also change `equals`, because `Arrays.equals(null, new String[0])` is false. And a frame that started with null children would go back onto the wire with a length of 0 instead of -1. The fields are public and final, so their contents are part of the contract. Leaving them alone and handling null in the new methods keeps every current result the same.

For comparing child ids in `indexOfChild` I use `MathUtils.areEqual`, which `equals` already calls with two strings. That keeps null handling consistent with the rest of the class: a null entry inside `children` matches a null argument, and a null argument never matches a non-null entry. A linear scan is enough. Tables of contents are short, and a map would bring extra state into an otherwise plain value holder.

The type-filtered sub-frame lookup uses `Class.isInstance` and `Class.cast`, so subclasses of the requested type match as well. A null entry in `subFrames` is skipped, because `isInstance(null)` is false. `getSubFrames` always returns a fresh `ArrayList`, so callers may modify it without touching the frame. `getFirstSubFrame` stops at the first match and returns null when nothing matches, which fits a caller that just wants the title frame if there is one. Passing a null class throws a NullPointerException at the `isInstance` call whenever `subFrames` has at least one entry. That is acceptable, since there is no sensible type to match.

Some examples. Take a frame with `children` of {"ch1", "ch2"}. Today a caller has to loop by hand to learn that "ch2" is at position 1. With the new methods, `indexOfChild("ch2")` returns 1, `indexOfChild("ch3")` returns -1, `hasChild("ch1")` is true and `getChildCount()` is 2. Now take a frame constructed with null `children` and sent through a parcel. Today `children.length` throws. With the new methods, `getChildCount()` returns 0, `indexOfChild("ch1")` returns -1 and `hasChild` is false. No exception is thrown.

For sub-frames, suppose `subFrames` has three entries and the first and third are of the requested class. `getSubFrames` returns a two-element list holding them in that order, and `getFirstSubFrame` returns the first one. With an empty or null `subFrames`, the first method returns an empty list and the second returns null.

The new code needs `java.util.ArrayList` and `java.util.List`, so both go next to the existing `Arrays` import. The class comment should say that the frame now offers child and sub-frame lookups. The constructor's `@param children` line should say that null means no children, because the new methods rely on that reading. The spot in the Parcel constructor where `children` is read is worth a short comment: it notes that a null array comes back as null and that the lookup methods treat it as empty. That way nobody "fixes" it into an empty array later.

Nothing else changes. `writeToParcel` and the Parcel constructor keep the same read and write order, so the CREATOR and any stored parcels stay compatible. `equals` and `hashCode` are untouched and do not depend on the new methods. The public fields keep their names and contents, so existing callers compile and behave as before.

A test should pin down several cases. `getChildCount`, `indexOfChild` and `hasChild` on a frame with children, including an id that is missing and an id that appears twice, where the first index must win. The same calls on a frame with null children, both before and after a parcel round trip. A null child id matching a null entry. For sub-frames, `getSubFrames` on a mixed array must return only matching frames in stored order. Modifying the returned list must leave `subFrames` as it was. `getFirstSubFrame` must return null when there is no match and must work with a null `subFrames`.

One last check is the naming. `getSubFrames` is a method and `subFrames` is a field. In Java these live in separate namespaces, so they can share a name without conflict, and the method name reads naturally next to `getFirstSubFrame`.

@@ -3,10 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * ChapterTocFrame is a "CTOC" frame holding an element id, root and order flags, child element ids and sub-frames.
+ * It also offers lookups over its child element ids and typed access to its sub-frames, treating a missing array
+ * as empty.
  */
 public final class ChapterTocFrame extends MetadataFrame {
 
@@ -35,7 +39,7 @@
      * @param elementId  The element id.
      * @param isRoot     Whether this frame is the root.
      * @param isOrdered  Whether the child frames are ordered.
-     * @param children   The element ids of child frames.
+     * @param children   The element ids of child frames, or null for none.
      * @param subFrames  The sub-frames.
      */
     public ChapterTocFrame(String elementId, boolean isRoot, boolean isOrdered, String[] children, MetadataFrame[] subFrames) {
@@ -61,6 +65,8 @@
         isRoot = in.readByte() != 0;
         isOrdered = in.readByte() != 0;
 
+        // A null children array written by writeToParcel comes back as null; the child lookups
+        // below treat it as empty.
         children = in.createStringArray();
 
         // The count precedes the frames and must be read first to size the array.
@@ -71,6 +77,43 @@
             // type that loader can load.
             subFrames[i] = (MetadataFrame) in.readParcelable(MetadataFrame.class.getClassLoader());
         }
+    }
+
+    /**
+     * Returns the number of child element ids. A frame without a children array has no children.
+     *
+     * @return The number of child element ids.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.length;
+    }
+
+    /**
+     * Returns the position of a child element id.
+     *
+     * @param childElementId The element id to look for.
+     * @return The index of the first matching child, or -1 if there is none.
+     */
+    public int indexOfChild(String childElementId) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (MathUtils.areEqual(children[i], childElementId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Indicates whether the given element id is listed as a child of this frame.
+     *
+     * @param childElementId The element id to look for.
+     * @return true if the element id is among the children; false otherwise.
+     */
+    public boolean hasChild(String childElementId) {
+        return indexOfChild(childElementId) != -1;
     }
 
     /**
@@ -113,6 +156,45 @@
     }
     
     /**
+     * Returns the sub-frames that are instances of the given type, in their stored order.
+     *
+     * @param type The frame class to look for.
+     * @param <T>  The frame type.
+     * @return A new list holding the matching sub-frames; empty if there are none.
+     */
+    public <T extends MetadataFrame> List<T> getSubFrames(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (subFrames == null) {
+            return result;
+        }
+        for (MetadataFrame subFrame : subFrames) {
+            if (type.isInstance(subFrame)) {
+                result.add(type.cast(subFrame));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first sub-frame that is an instance of the given type.
+     *
+     * @param type The frame class to look for.
+     * @param <T>  The frame type.
+     * @return The first matching sub-frame, or null if there is none.
+     */
+    public <T extends MetadataFrame> T getFirstSubFrame(Class<T> type) {
+        if (subFrames == null) {
+            return null;
+        }
+        for (MetadataFrame subFrame : subFrames) {
+            if (type.isInstance(subFrame)) {
+                return type.cast(subFrame);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Flattens this object into a parcel.
      * 
      * @param dest  The parcel in which the object should be written.
